When a category list is swiped to refresh without a network, the list is hidden and the no-internet image takes its place. A later refresh with a working network removes the image but never brings the list back, so the user is left with an empty page. Nothing happens either when the connection returns without another swipe. The list should reappear as it was before the offline refresh, both on the next successful swipe and by itself once Wi-Fi or cellular is back. A screen that goes away must not keep listening. Refreshing should still not reload any content.

The refresh callback has two outcomes, and they do not undo each other. Without a network it sets the no-internet picture on statusImage, makes that image visible and sets pageItemsRecycler to GONE. With a network it only sets statusImage to GONE. Nothing in that successful branch touches the recycler, so whatever the offline branch hid stays hidden. The comment at the top of the callback says as much: an available network only hides the status image.

Take a list that is on screen, with the recycler at View.VISIBLE, which is 0. The user swipes in a tunnel: the image goes to 0 and the recycler to View.GONE, which is 8. The user swipes again with a signal: the image goes to 8 and the recycler is still 8. Both are gone and the page is blank, which is arguably worse than the offline state, because now nothing explains the emptiness. With the new behaviour the second swipe ends with the image at 8 and the recycler back at 0.

The smallest cure would be to set the recycler to VISIBLE in the successful branch. I don't want that, because a refresh would then also reveal a recycler that some other code has hidden for its own reasons, and today a successful refresh leaves that alone. So I remember the recycler's visibility just before the offline branch hides it and put exactly that value back. If nothing is remembered, the recycler is left as it is. A recycler that is already at 8 before the offline swipe therefore comes back as 8, not as 0.

Remembering has one trap. If the user swipes twice while offline, the second pass finds the recycler already at 8, and recording that would overwrite the useful 0. The value is therefore stored only when none is held, and it is cleared once the list is restored. Offline, offline, online then ends at 0 just as offline, online does, and a fresh offline refresh later starts with a clean record.

The other half of the need is that a user who sees the no-internet image should not have to guess when to swipe again. ConnectivityManager is already in hand at this point, and it can report a matching network through a NetworkCallback. Polling with delayed posts would be the alternative, but it wastes work and reacts late. I register the callback only in the offline branch, so a list that never loses its network never registers anything. The request names Wi-Fi and cellular, and a request with several transports is satisfied by any one of them. That is meant to mirror what the swipe check takes as a usable network.

The callback is not delivered on the main thread, and views may only be changed there. The handler therefore posts to the recycler and does the restoring inside the posted block. Between the signal and that block the user may have swiped successfully, or the view may have left the window, so the block first checks that the waiter is still the current one. If it is not, it does nothing. All reads and writes of the two new fields then happen on the main thread, provided onRefresh is called there, as a SwipeRefreshLayout listener is, and no locking is needed.

A registered network callback holds on to the list view and its context until it is unregistered, so it must not outlive the screen. I let one small inner class be both the NetworkCallback and an attach-state listener on the recycler: when the recycler is detached from its window, the waiting ends. One object for both jobs means that stopping removes both registrations together, and repeated offline periods do not pile up listeners. A recycler that is GONE is still attached, so hiding it does not end the wait by accident. Only one waiter exists per handler, because a second offline swipe returns early while one is active.

Detaching does not forget the remembered visibility. If the same view is attached again later, it no longer recovers by itself, but a successful swipe still brings the list back, and another offline swipe starts a new wait. I accept that limit and do not re-register on attach. Another corner is a Wi-Fi or cellular network that is connected but is not the active one: the callback can then fire right after registration and the list returns at once. Showing the existing content is harmless there, since no request is sent.

Neither path reloads anything. The recycler simply shows what it held before, so a list that had no content when it was hidden comes back empty. The comment in the callback needs rewording, since an available network now does more than hide the image, and the header should say that this role keeps state between calls. The other roles never touch the new fields, and the constructor keeps its single target argument.

Tests should pin down the visibility after offline then online (0 for a list that was 0, 8 for one that was 8), after two offline swipes then an online one, and after an online swipe with no offline one before it, where the recycler must not change. For the waiting part, a test with a shadowed or faked ConnectivityManager should check that one callback is registered across two offline swipes, that delivering onAvailable and running the main looper restores the list, and that detaching the recycler unregisters the callback so that a late signal changes nothing.

@@ -3,14 +3,17 @@
  * groups event metadata rows from a cursor into a map, re-checks connectivity for a category list
  * on swipe-refresh, schedules every active transport context inside a synchronization guard, and
  * forwards analytics events to a proxy's current logger. Each role casts target, so the handler
- * must be built with the matching object.
+ * must be built with the matching object. The refresh role also keeps state between calls: after
+ * an offline refresh hides the list, it waits for a network and then brings the list back.
  */
 package app.pagelist
 
 import android.content.Context
 import android.database.Cursor
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +29,11 @@
 // Shared callback; each callback casts target to the object it works on.
 class CategoryListHandler(val target: Any) : SwipeRefreshLayout.OnRefreshListener,
     SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Any?, Any?>, AnalyticsEventLogger {
+    // Used by the refresh role only, on the main thread. Both are null unless the list is hidden
+    // because an offline refresh hid it.
+    private var visibilityBeforeOffline: Int? = null
+    private var networkWaiter: NetworkWaiter? = null
+
     override fun apply(cursor: Any?): Any? {
         val metadataIndex = target as MutableMap<Long, MutableSet<SQLiteEventStore.Metadata>>
         val cursor = cursor as Cursor
@@ -48,8 +56,8 @@
 
     override fun onRefresh() {
         val listView = target as AMSCustomCategoryListView
-        // Unlike the page list version, an available network here only hides the status image and
-        // triggers no reload.
+        // Unlike the page list version, an available network here triggers no reload. It hides the
+        // status image and shows the list again if an earlier offline refresh hid it.
         listView.swipeRefreshLayout!!.isRefreshing = false
         val context = listView.viewContext!!
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -65,11 +73,16 @@
             }
         }
         if (isNetworkAvailable) {
-            listView.statusImage?.visibility = View.GONE
+            restoreList(listView)
         } else {
             listView.statusImage?.setImageResource(R.drawable.img_no_internet)
             listView.statusImage?.visibility = View.VISIBLE
+            // A repeated offline refresh finds the list already hidden, so the first value is kept.
+            if (visibilityBeforeOffline == null) {
+                visibilityBeforeOffline = listView.pageItemsRecycler.visibility
+            }
             listView.pageItemsRecycler.visibility = View.GONE
+            waitForNetwork(listView, manager)
         }
     }
 
@@ -91,4 +104,47 @@
         // AnalyticsConnectionListener.handle does, therefore applies to subsequent events.
         proxy.analyticsEventLogger.logEvent(bundle)
     }
+
+    private fun restoreList(listView: AMSCustomCategoryListView) {
+        stopWaiting()
+        listView.statusImage?.visibility = View.GONE
+        // Null means no offline refresh hid the list, so its visibility is left alone.
+        visibilityBeforeOffline?.let { listView.pageItemsRecycler.visibility = it }
+        visibilityBeforeOffline = null
+    }
+
+    private fun waitForNetwork(listView: AMSCustomCategoryListView, manager: ConnectivityManager) {
+        if (networkWaiter != null) return
+        val waiter = NetworkWaiter(listView, manager)
+        networkWaiter = waiter
+        // The same two transports that onRefresh accepts; either one is enough.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        listView.pageItemsRecycler.addOnAttachStateChangeListener(waiter)
+        manager.registerNetworkCallback(request, waiter)
+    }
+
+    private fun stopWaiting() {
+        val waiter = networkWaiter ?: return
+        networkWaiter = null
+        waiter.manager.unregisterNetworkCallback(waiter)
+        waiter.listView.pageItemsRecycler.removeOnAttachStateChangeListener(waiter)
+    }
+
+    // Restores the list when a network appears, and gives up when the list leaves its window.
+    private inner class NetworkWaiter(val listView: AMSCustomCategoryListView, val manager: ConnectivityManager) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread; the wait may be over by the time the block runs.
+            listView.pageItemsRecycler.post {
+                if (networkWaiter === this) restoreList(listView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+    }
 }
